Rework how the remove-event confirmation handles its two buttons. The steps common to both answers, dismissing the dialog and closing the options sheet, are written out separately for Yes and for No. The rule that the sheet must close only after the removal is sent is explained for Yes alone. The Yes answer is a bare 0, and the removal choice is nested deeper than it needs to be. We want the common steps stated once, with only the removal depending on the answer, so a later change cannot make the two drift apart. Users and existing callers should notice no difference.

The click handler switches on index and treats each answer as a complete script of its own. For 0 it dismisses the dialog, picks a removal, then hides the options sheet. For anything else it dismisses the dialog and hides the sheet. The first and last steps are therefore the same in both branches, and the only real difference between Yes and No is the removal in the middle. That is hard to see at present, because the removal sits between two calls that look as if they belong to Yes.

The repetition matters because the order carries meaning. The comment above the hide call says it sets selectedEvent to null, so hiding the sheet before the removal would leave nothing to remove. That constraint is tied to one branch, while the other has its own bare copy of the call. Anyone who changes how the confirmation closes has to find both copies and work out that only one is sensitive to order. I would rather have the method read as dismiss, perhaps remove, then hide, with the ordering comment on the single hide call.

I move the dismiss call above the switch and the hide call below it, and leave the switch deciding only whether a removal is sent. An if on the index would also do, but the switch already expresses "0 is Yes, everything else is No" through its default, and keeping it leaves the scheduled-event branch exactly as it is. Pulling the removal into a separate method is another option. With the teardown out of the way, though, what remains is one short if and else-if, so I don't think a further method pays for itself. The inner null check under the plain else becomes an else-if, which gives the same three outcomes with one level less nesting and braces around its body.

The literal 0 gets a name, INDEX_YES, and the case label uses it. It is private, because the callers in CalenderEventActivity pass 0 for the Yes button and 1 for the No button and have no need to change. I don't add a matching name for No: the rule is that any other value means No, and a constant for 1 would suggest that 2 is somehow different. The comment on index refers to the new name, and the opening description is reworded around the shared first and last steps.

Take a Yes click with index 0 and a selected event whose scheduled id is "evt-12". Today the dialog is dismissed, removeScheduledEvents gets a request built from "evt-12", and the sheet is hidden. Afterwards the same three calls happen in the same order. If the scheduled id is an empty string, the first condition fails in both forms and removeEventFromDb receives the calendar id. With index 1, today the default branch dismisses and hides; afterwards the shared dismiss runs, the default does nothing, and the shared hide runs.

The case to be careful with is Yes with no selected event. The first condition is false because of the null check, and the else-if is false for the same reason, so neither removal runs, yet the dialog and the sheet still close. This is why I don't return early when the event is null: that would skip the hide call, which runs today. An exception thrown while sending a removal still prevents the hide, as now, since I am not wrapping anything in a finally.

A test should pin the order as well as the calls. For index 0 it should check dismiss, then the matching removal, then hideOptionsBottomSheet, once with a scheduled id and once with an empty one. It should also check that index 0 with a null selectedEvent, and index 1 with an event selected, each dismiss and hide exactly once and send no removal. The dismiss count is worth asserting, because a leftover copy in a branch would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the remove-event confirmation dialog built in
- * CalenderEventActivity.removeEvent. Index 0 (Yes) dismisses the dialog and removes the activity's
+ * CalenderEventActivity.removeEvent. Every answer dismisses the dialog first and closes the options
+ * sheet last, which clears selectedEvent. In between, index 0 (Yes) removes the activity's
  * selectedEvent, through removeScheduledEvents when it has a scheduled id and through
- * removeEventFromDb by calendar id otherwise. Any other index (No) only dismisses. Both paths then
- * close the options sheet, which clears selectedEvent.
+ * removeEventFromDb by calendar id otherwise. Any other index (No) removes nothing.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.activity;
 
@@ -15,7 +15,12 @@
 
 public final class RemoveEventClickListener implements View.OnClickListener {
     /**
-     * 0 means Yes and any other value means No; removeEvent passes 0 and 1.
+     * Index of the Yes button, the only answer that removes the event.
+     */
+    private static final int INDEX_YES = 0;
+
+    /**
+     * INDEX_YES means Yes and any other value means No; removeEvent passes 0 and 1.
      */
     public final int index;
     public final CalenderEventActivity activity;
@@ -32,10 +37,11 @@
         Dialog alertDialog = this.dialog;
         CalenderEventActivity calenderEventActivity = this.activity;
 
+        // Every answer closes the dialog, whatever happens to the event.
+        alertDialog.dismiss();
+
         switch (this.index) {
-            case 0:
-                alertDialog.dismiss();
-
+            case INDEX_YES:
                 // With no selected event, neither removal runs and the dialog just closes.
                 if (calenderEventActivity.selectedEvent != null
                         && !TextUtils.isEmpty(calenderEventActivity.selectedEvent.getScheduledEventId())) {
@@ -43,21 +49,19 @@
                             .removeScheduledEvents(
                                     new RemoveEventRequest(calenderEventActivity.selectedEvent.getScheduledEventId())
                                     , calenderEventActivity);
-                } else {
-                    if (calenderEventActivity.selectedEvent != null)
-                        calenderEventActivity.eventActivityVM
-                                .removeEventFromDb(calenderEventActivity.selectedEvent.getCalender_id()
-                                        , calenderEventActivity);
+                } else if (calenderEventActivity.selectedEvent != null) {
+                    calenderEventActivity.eventActivityVM
+                            .removeEventFromDb(calenderEventActivity.selectedEvent.getCalender_id()
+                                    , calenderEventActivity);
                 }
-
-                // Must come after the request is sent, because it sets selectedEvent to null and
-                // would leave nothing to remove.
-                calenderEventActivity.hideOptionsBottomSheet();
                 break;
             default:
-                alertDialog.dismiss();
-                calenderEventActivity.hideOptionsBottomSheet();
+                // No keeps the event.
                 break;
         }
+
+        // Must come after any removal is sent, because it sets selectedEvent to null and would
+        // leave nothing to remove.
+        calenderEventActivity.hideOptionsBottomSheet();
     }
 }
